Creating a fully populated fare quote today means passing 24 values by position, many of them neighbouring doubles or Strings. Swapping two of the same type, such as the total and the base amount, compiles without complaint and yields a wrong fare.

Provide a way to assemble a quote where each value is named as it is given and anything left out keeps the empty quote's default. It should be possible to produce several quotes from one set of shared values without them sharing a trip module list. Existing ways of creating a quote and the parcel layout must keep working unchanged.

The weak point is the full constructor. Its signature takes 24 arguments, and the comment above it already admits that a swapped pair of same-typed arguments compiles silently. After name and typeId come five doubles in a row: totalAmount, baseAmount, outCityAmount, distanceAmount and timeAmount. Later there is a run of six Strings from isallow to carImg. The compiler checks types and count there, and nothing else.

A concrete case shows the cost. Suppose a quote has a total of 32.5 and a base of 10.0. Passing "Economy", 1, 10.0, 32.5 and then the remaining twenty values is accepted, and the resulting quote reports a totalAmount of 10.0 and a baseAmount of 32.5. Nothing fails at the point of the mistake; the wrong fare simply travels on to whatever displays it.

The other route is the no-argument constructor followed by individual setters. That names each value, but it leaves a half-filled object in the caller's hands while it is being populated, and it offers nothing for making several similar quotes. Two quotes that share a distance and a time but differ in type and price need every call repeated. I want the naming of the setters together with a clear moment at which the quote is finished.

So I add a nested Builder with one setter per constructor value, 24 in all, and a build() method that returns the finished quote. The setter names match the field names, so setTotalAmount on the builder means what a reader expects. With the example above, setTotalAmount(32.5) and setBaseAmount(10.0) give the right quote in either order, because the name and not the position decides where the number goes.

I considered splitting the long constructor into several shorter ones. That would reduce the count but not the hazard: any overload that takes both totalAmount and baseAmount as doubles can still be called with them reversed. Wrapping each amount in its own small type would let the compiler catch swaps, but it would ripple into every caller that deals in plain doubles, which is far too much for this problem.

Inside the builder I keep a private OrderAmountBean as the holder for working values instead of declaring 24 fields a second time. It comes from the no-argument constructor, so the defaults live in one place: numbers are 0, checked is false, Strings and tripModules are null, and chose is 0. A builder given only setName("Economy") therefore produces a quote equal in content to an empty one whose name has been set.

build() must not hand out that holder. If it did, calling setTypeId(2) after a first build() would quietly alter the quote already returned. Instead build() calls the positional constructor with the holder's values and returns a new object each time. That leaves one call in the builder that has to respect the 24-value order, sitting next to the code that depends on it, and everyone using the builder is spared from it.

The trip module list needs separate thought, because a new quote object alone would still point at the same List. If two quotes came from one builder and someone added an entry to the first quote's list, the second would change too. So build() copies the list into a new ArrayList, which is why that import is needed. The copy is shallow: the TripModule objects themselves stay shared, so changing a logo through one quote is still seen through the other. The builder's comment says so, since it is the one surprise left.

A null list stays null instead of becoming an empty one. The no-argument constructor leaves tripModules null today, and code that tells the two apart should get the same answer from a built quote. The list is copied at build() time, not when it is passed to setTripModules, so entries a caller adds to its own list in between do appear in the quote. That suits reuse, and a quote already built is unaffected by such later additions.

As a second example, take a builder with setDistance("8.2"), setTime("15") and a list of one module. I set typeId 1 and totalAmount 32.5 and build, then set typeId 2 and totalAmount 48.0 and build again. The first quote keeps 1 and 32.5, the second has 2 and 48.0, both carry the shared distance and time, and adding a module to the first quote's list leaves the second quote's list at one entry.

The positional constructor keeps its signature and behaviour. It probably has callers elsewhere, and the builder itself relies on it, so I only extend its comment to point new code at the builder. I do not mark it deprecated: the aim is to offer a safer route, and new warnings across existing call sites would be a separate decision.

The parcel stream is left alone. writeToParcel still begins with name, typeId and totalAmount, and the builder has no state that belongs in a parcel. The amount detail screen is started with a quote stored through putParcelable under the class name, and a pager adapter holds a List of these quotes. A built quote is an ordinary OrderAmountBean, so both accept it as they do any other.

What does change is the upkeep when a field is added. The comment at the top of writeToParcel tells a maintainer to append there and read at the same position in the Parcel constructor. With the builder in place that advice is incomplete, because a field with no builder setter, or one missing from build(), would silently keep its default. I extend that comment, and I mention the builder in the opening description of the class and in the no-argument constructor's comment, because its defaults are now the builder's as well.

A test should give every value something distinct, for instance a different number for each double and a different text for each String, and check every getter on the built quote; that is the only guard against a slip in the positional call inside build(). Beyond that it should pin an untouched builder against the no-argument constructor's defaults, including the null list, then two builds from one builder to show that neither later setter calls nor additions to one list reach the other quote. A parcel round trip of a built quote would be a sensible last check.

@@ -4,7 +4,8 @@
  * The object is a Parcelable, and writeToParcel and the protected Parcel constructor share one
  * fixed field order. Nested TripModule items are written and read through their own CREATOR inside
  * that stream. None of the setters raise change notifications, so callers that change a value get
- * no automatic update.
+ * no automatic update. New quotes are best assembled through the nested Builder, which names each
+ * value as it is given; the positional constructor remains for code that already uses it.
  */
 package com.quaralix.dachangcx.main.bean;
 
@@ -14,6 +15,7 @@
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAmountBean extends BaseBean implements Parcelable {
@@ -21,6 +23,7 @@
     /**
      * Takes all 24 values positionally, mixing several doubles with ints and Strings, so a swapped
      * pair of same-typed arguments, for example totalAmount and baseAmount, compiles silently.
+     * New code should use {@link Builder}, where only build() has to follow this order.
      */
     public OrderAmountBean(String name, int typeId, double totalAmount, double baseAmount, double outCityAmount, double distanceAmount, double timeAmount, int pdFlag, String reach, double preferential, double wholemoney, String isallow, String distance, String time, String allType, String itemName, String carImg, double maxTotalAmount, List<TripModule> tripModules, int chose, String ext, int waitTimeSec, double maxPreferential, boolean checked) {
         this.name = name;
@@ -51,7 +54,8 @@
 
     /**
      * Leaves every number at 0, checked false, and every String and tripModules null; chose is 0
-     * because of its initializer.
+     * because of its initializer. Builder starts from this state, so a value that is never set
+     * there keeps the default described here.
      */
     public OrderAmountBean() {
     }
@@ -378,7 +382,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be appended here and read at the same position in the Parcel
-        // constructor; inserting it mid-stream breaks every value after it.
+        // constructor; inserting it mid-stream breaks every value after it. It also needs a setter
+        // in Builder and has to be passed on in build(), or built quotes keep its default.
         dest.writeString(name);
         dest.writeInt(typeId);
         dest.writeDouble(totalAmount);
@@ -425,6 +430,150 @@
     };
 
     /**
+     * Assembles an OrderAmountBean value by value. One Builder can produce several quotes: each
+     * build() returns a new object with its own tripModules list, although the TripModule entries
+     * in those lists are shared.
+     */
+    public static class Builder {
+
+        /**
+         * Only holds the working values and is never handed out.
+         */
+        private final OrderAmountBean bean = new OrderAmountBean();
+
+        public Builder setName(String name) {
+            bean.name = name;
+            return this;
+        }
+
+        public Builder setTypeId(int typeId) {
+            bean.typeId = typeId;
+            return this;
+        }
+
+        public Builder setTotalAmount(double totalAmount) {
+            bean.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setBaseAmount(double baseAmount) {
+            bean.baseAmount = baseAmount;
+            return this;
+        }
+
+        public Builder setOutCityAmount(double outCityAmount) {
+            bean.outCityAmount = outCityAmount;
+            return this;
+        }
+
+        public Builder setDistanceAmount(double distanceAmount) {
+            bean.distanceAmount = distanceAmount;
+            return this;
+        }
+
+        public Builder setTimeAmount(double timeAmount) {
+            bean.timeAmount = timeAmount;
+            return this;
+        }
+
+        public Builder setPdFlag(int pdFlag) {
+            bean.pdFlag = pdFlag;
+            return this;
+        }
+
+        public Builder setReach(String reach) {
+            bean.reach = reach;
+            return this;
+        }
+
+        public Builder setPreferential(double preferential) {
+            bean.preferential = preferential;
+            return this;
+        }
+
+        public Builder setWholemoney(double wholemoney) {
+            bean.wholemoney = wholemoney;
+            return this;
+        }
+
+        public Builder setIsallow(String isallow) {
+            bean.isallow = isallow;
+            return this;
+        }
+
+        public Builder setDistance(String distance) {
+            bean.distance = distance;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            bean.time = time;
+            return this;
+        }
+
+        public Builder setAllType(String allType) {
+            bean.allType = allType;
+            return this;
+        }
+
+        public Builder setItemName(String itemName) {
+            bean.itemName = itemName;
+            return this;
+        }
+
+        public Builder setCarImg(String carImg) {
+            bean.carImg = carImg;
+            return this;
+        }
+
+        public Builder setMaxTotalAmount(double maxTotalAmount) {
+            bean.maxTotalAmount = maxTotalAmount;
+            return this;
+        }
+
+        public Builder setTripModules(List<TripModule> tripModules) {
+            bean.tripModules = tripModules;
+            return this;
+        }
+
+        public Builder setChose(int chose) {
+            bean.chose = chose;
+            return this;
+        }
+
+        public Builder setExt(String ext) {
+            bean.ext = ext;
+            return this;
+        }
+
+        public Builder setWaitTimeSec(int waitTimeSec) {
+            bean.waitTimeSec = waitTimeSec;
+            return this;
+        }
+
+        public Builder setMaxPreferential(double maxPreferential) {
+            bean.maxPreferential = maxPreferential;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            bean.checked = checked;
+            return this;
+        }
+
+        public OrderAmountBean build() {
+            // Copied here so that quotes from one Builder do not share a list; null stays null.
+            List<TripModule> modules = bean.tripModules == null ? null : new ArrayList<>(bean.tripModules);
+            return new OrderAmountBean(bean.name, bean.typeId, bean.totalAmount, bean.baseAmount,
+                    bean.outCityAmount, bean.distanceAmount, bean.timeAmount, bean.pdFlag,
+                    bean.reach, bean.preferential, bean.wholemoney, bean.isallow, bean.distance,
+                    bean.time, bean.allType, bean.itemName, bean.carImg, bean.maxTotalAmount,
+                    modules, bean.chose, bean.ext, bean.waitTimeSec, bean.maxPreferential,
+                    bean.checked);
+        }
+    }
+
+    /**
      * A logo and description pair carried inside OrderAmountBean.tripModules. It has only the
      * two-argument constructor and the parcel constructor, so creating one always takes both
      * values.
